The configuration tests do not pin down the whole address precedence. Nothing checks that a filled IP beats the host, or that the host beats the secondary and SGI addresses. Nothing covers the case where only the SGI address is left, or a typed port that is actually honoured. Nothing checks that https is dropped once the ngrok host is replaced. The secondary and SGI fields are never checked for coming back after a reopen, and the quick saves in the second test never confirm they succeeded. The suite should cover these cases so that a regression in how the connection is chosen gets caught.

Today the file has two tests. The first opens the screen from the login popup and changes some fields. It then reopens the screen after clearing Global's cached configuration, checks the fields, and uses the resulting connection for a real download. The second saves addresses through the private `salvar` helper. It checks that the secondary address wins over the SGI address when IP and host are empty, and that an empty port falls back to `App.PORTA_SERVIDOR`. It also checks that a host containing ngrok forces https with port 0, ignoring both the typed 9090 and the filled secondary address.

The method name and the comments describe a rule: the connection uses the first filled address, in the order IP, host, secondary, SGI. Only two links of that chain are actually asserted. The first test shows that an empty IP lets the host through. The second shows that secondary beats SGI. It is never shown that a filled IP beats a filled host, that the host beats the two addresses after it, or that the SGI address is used when it is the only one left. Someone could reorder that chain in Global and still pass.

The port has a similar hole. The first test's port is the prefilled one from the sample server. The only typed port that differs from a default is the 9090 in the ngrok case, where it is expected to be ignored. So no assertion shows that an ordinary typed port reaches the connection.

The protocol is only asserted in one direction. The ngrok case expects "https", but nothing checks that a normal host does not get https. Nothing checks either that saving a normal host after the ngrok one drops https again. If the protocol leaked out of some cached state, the suite would not notice.

Persistence is half covered. The first test reopens the screen and checks IP, host, port and the spinners, but never looks at `et_configuracao_ip_secundario` or `et_configuracao_ip_sgi`. Those two fields feed the connection too, so losing them on save would silently change which server the app talks to.

The `salvar` helper clicks save and clears the cache, but it never checks that the save went through. If a validation rejected the input, the later `getConnection` would read whatever row was there before. The test would then fail on a confusing host mismatch, or worse, pass on stale data. The first test already shows what a good save looks like: the toast "Informações gravadas com sucesso!" and a finishing activity. I want `salvar` to assert exactly that. `ultimoToast` is called from instance methods here and may not be static, so I turn `salvar` into an instance method. It is private and called only from the test methods, so nothing else is affected.

I do not want to invent behaviour that the existing tests do not already describe. I keep to the precedence the comments state and the ngrok rule as written. I do not test ngrok in the IP or secondary fields, and I do not test what an empty port shows on the reopened screen. I also avoid asserting the exact protocol string for a plain host, because the connection class may keep its default value there rather than "http". The safe, meaningful check is that it is not "https", which needs `assertFalse` imported. For addresses I reuse the literals already in the file: "127.0.0.1", "localhost", "secundario.example", "sgi.example" and "9090". That keeps the cases readable and adds no new endpoints.

The new precedence test saves three times. First it calls `salvar("127.0.0.1", "localhost", "secundario.example", "sgi.example", "9090")`. With the rule as described, the connection should be host "127.0.0.1", port 9090, and not https. Today no test exercises that input at all. Next it clears the IP with `salvar("", "localhost", "secundario.example", "sgi.example", "9090")`, and the host must become "localhost" with port 9090. Finally it calls `salvar("", "", "", "sgi.example", "9090")`, which must give "sgi.example" on port 9090. Together with the existing secondary-over-SGI case, every step of the chain is pinned.

A second new test saves all five fields and opens a fresh screen. `salvar` has already set the configuration to null, so the screen has to read the saved row, and it checks the text of all five fields. That closes the gap on the secondary and SGI fields and on a typed port surviving a reopen.

In the ngrok test I add a third save after the ngrok case, `salvar("", "localhost", "", "", "9090")`. Under the rule this must give host "localhost", port 9090 and not https, which proves the https switch is tied to the saved host and does not stick. Right after the first save in that test I also assert that the secondary-address connection is not https. In the first test I add the same not-https check next to the existing "localhost" host assertion, since that connection goes on to do a real download.

Some parts need no change. The first test's flow, its toast and its database check of `VISITA_DISTANCIA_MAXIMA` stay as they are. The existing assertions about `App.PORTA_SERVIDOR` and the ngrok port 0 also stay. No check is loosened; each new assertion only narrows what counts as passing.

The header comment lists what the file verifies, so I extend it. It now mentions the full address precedence, the typed port, and that the secondary and SGI fields come back. That way the comment still describes the file. The javadoc on `salvar` now also says that it confirms the save succeeded.

@@ -1,6 +1,8 @@
 /*
  * Verifies that the app configuration screen shows the current server settings and saves edits to
- * the database. It also verifies that Global builds its REST connection from what was saved.
+ * the database. It also verifies that Global builds its REST connection from what was saved: the
+ * first filled address in the order IP, host, secondary, SGI, the typed port, and https only for an
+ * ngrok host. All five address and port fields must come back when the screen is reopened.
  * Setting Global's cached configuration to null forces the next read from the database, as after a
  * restart. salvar does this after each save, so the following getConnection sees the new values.
  */
@@ -25,6 +27,7 @@
 import sgicrm.sgi.com.br.sgicrm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,7 @@
         DSRESTConnection conexao = Global.getGlobal().getConnection();
         assertEquals("localhost", conexao.getHost());
         assertEquals(servidor.getPorta(), conexao.getPort());
+        assertFalse("https".equals(conexao.getProtocol()));
         clicarNoMenu(login, R.id.menu, R.id.tv_popup_window_sincron);
         // The sync popup entry uses that connection, and the test waits for the download toast.
         esperar(() -> "Download finalizado!".equals(ultimoToast()));
@@ -86,6 +90,7 @@
         DSRESTConnection conexao = Global.getGlobal().getConnection();
         assertEquals("secundario.example", conexao.getHost());
         assertEquals(App.PORTA_SERVIDOR, conexao.getPort());
+        assertFalse("https".equals(conexao.getProtocol()));
 
         // A host containing ngrok switches the protocol to https with port 0, ignoring the typed
         // 9090 and the filled secondary address.
@@ -94,10 +99,51 @@
         assertEquals("https", conexao.getProtocol());
         assertEquals("empresa.ngrok.example", conexao.getHost());
         assertEquals(0, conexao.getPort());
+
+        // Replacing the ngrok host with a plain one drops https again and honours the typed port.
+        salvar("", "localhost", "", "", "9090");
+        conexao = Global.getGlobal().getConnection();
+        assertFalse("https".equals(conexao.getProtocol()));
+        assertEquals("localhost", conexao.getHost());
+        assertEquals(9090, conexao.getPort());
     }
 
-    /** Types the addresses and port on the configuration screen and saves. */
-    private static void salvar(String ip, String host, String ipSecundario, String ipSgi, String porta) {
+    @Test
+    public void conexaoUsaIpAntesDoHostEHostAntesDosOutrosEnderecos() {
+        // All four addresses filled: the IP field wins and the typed port is used.
+        salvar("127.0.0.1", "localhost", "secundario.example", "sgi.example", "9090");
+        DSRESTConnection conexao = Global.getGlobal().getConnection();
+        assertEquals("127.0.0.1", conexao.getHost());
+        assertEquals(9090, conexao.getPort());
+        assertFalse("https".equals(conexao.getProtocol()));
+
+        // Without the IP, the host comes next, ahead of the secondary and SGI addresses.
+        salvar("", "localhost", "secundario.example", "sgi.example", "9090");
+        conexao = Global.getGlobal().getConnection();
+        assertEquals("localhost", conexao.getHost());
+        assertEquals(9090, conexao.getPort());
+
+        // With only the SGI address left, it is the one used.
+        salvar("", "", "", "sgi.example", "9090");
+        conexao = Global.getGlobal().getConnection();
+        assertEquals("sgi.example", conexao.getHost());
+        assertEquals(9090, conexao.getPort());
+    }
+
+    @Test
+    public void enderecosEPortaGravadosVoltamNaTela() {
+        salvar("127.0.0.1", "localhost", "secundario.example", "sgi.example", "9090");
+        // salvar already cleared the cache, so the new screen reads the saved row.
+        Activity tela = Robolectric.buildActivity(PaginaConfiguracaoApp.class).setup().get();
+        assertEquals("127.0.0.1", texto(tela, R.id.et_configuracao_ip));
+        assertEquals("localhost", texto(tela, R.id.et_configuracao_host));
+        assertEquals("secundario.example", texto(tela, R.id.et_configuracao_ip_secundario));
+        assertEquals("sgi.example", texto(tela, R.id.et_configuracao_ip_sgi));
+        assertEquals("9090", texto(tela, R.id.et_configuracao_porta));
+    }
+
+    /** Types the addresses and port on the configuration screen, saves and confirms the save succeeded. */
+    private void salvar(String ip, String host, String ipSecundario, String ipSgi, String porta) {
         Activity tela = Robolectric.buildActivity(PaginaConfiguracaoApp.class).setup().get();
         digitar(tela, R.id.et_configuracao_ip, ip);
         digitar(tela, R.id.et_configuracao_host, host);
@@ -105,6 +151,8 @@
         digitar(tela, R.id.et_configuracao_ip_sgi, ipSgi);
         digitar(tela, R.id.et_configuracao_porta, porta);
         tela.findViewById(R.id.btn_configuracao_salvar).performClick();
+        assertEquals("Informações gravadas com sucesso!", ultimoToast());
+        assertTrue(tela.isFinishing());
         // Clearing the cache makes the next getConnection read the row just saved.
         Global.getGlobal().setConfiguracao(null);
     }
